The clock checks in this activity start from a reading taken only a moment before they compare, so they say nothing about what the clock did while the user was elsewhere. That is when a change is most likely, for example when someone sets the date back in the settings. When the activity returns to the foreground, it should print how the clock has moved since it was last paused, using the wording the checks already print. This should also work when the activity is recreated in between. A first launch should print nothing, and the existing checks should stay as they are.

The existing checks take a reading into initialTime and compare it with the clock on the very next line. checkClockTick does exactly that: it stores System.currentTimeMillis() and immediately asks whether a new reading is smaller. The window it watches is probably well under a millisecond, so the "Time travelling, woo hoo!" branch is reachable only if the clock is set back in that instant. As a way to notice a clock that really moved, this is close to useless, and the weakness lies in the short interval rather than in the comparison.

The activity itself has a natural longer interval: the time between leaving the foreground and coming back. That is when a user may open the system settings and change the date, or when the device may correct its time. Today onCreate calls the superclass and sets the layout, and nothing there touches the clock. So I want to note the time in onPause and compare it in onResume, which needs no action from any caller.

I considered stretching the existing checks, for instance by making them wait between readings or start from a remembered time. Waiting would block whichever thread calls them, and a remembered start would change what callers get from methods that take no arguments today. Leaving them alone and giving the pause its own comparison is safer. The new checkClockSince is private, so the class gains no new public entry point that other code could come to lean on.

The choice of clock matters. A monotonic source such as the time since boot would be the usual pick for measuring a duration, but it never runs backwards, so it could never reveal the case I care about. It also restarts after a reboot, which would make a saved value meaningless. The wall clock from System.currentTimeMillis() is the one the present checks use and the one a user can alter, so the comparison stays on it.

Inside checkClockSince I read the clock once and compare that single value. The comment at the top of the class says each existing comparison reads the clock again rather than reusing one value. For the new method I prefer one reading, because the printed line should describe one definite moment. With two readings, the first could fail the smaller-than test and the second could land on a different millisecond, and the result would describe neither of them.

Take a pause at 1700000000000. If the activity resumes at 1700000030000, nothing is printed today; with the change it prints "Ok, time still moving forward". If the user sets the clock back meanwhile and it resumes at 1699999990000, today is again silent, while the new comparison finds the current time smaller and prints "Time travelling, woo hoo!". An equal reading prints "Time stood still!", which is unlikely in practice but completes the set. The output does not tell a large forward jump from an ordinary wait, since the existing wording has no line for that.

Recreation needs care, because a rotation or a reclaimed process discards the instance and its field. onSaveInstanceState therefore puts the pause time into the bundle, and onCreate takes it back when the key is present. I test for the key instead of relying on the default of getLong, since a default of zero would look like a pause in 1970 and print a misleading line. The order of onPause and onSaveInstanceState is not promised on every platform version. If saving comes first, no pause time is stored and the recreated activity simply stays quiet, which is better than comparing with a stale value.

The field is a nullable Long so that "never paused" is distinct from any real reading. On first launch the saved bundle is null, the field stays null and onResume returns early without printing. After a comparison I clear the field, so one pause yields at most one line and an old reading cannot reach a later bundle. Each lifecycle override calls its superclass first, matching onCreate and satisfying the platform's demand that those calls are made.

The opening comment of the file says the helper methods share no state, and describes the activity as one that only displays a layout. The first part stays true of the public helpers, but the activity now carries a pause time between callbacks. I reword that comment to say what happens on resume and to limit the claim about state to the public helpers, so it does not mislead the next reader.

A test should drive the lifecycle and capture standard output. It should pin down that a fresh create and resume prints nothing, and that a pause followed by a resume prints exactly one of the three messages. Recreating from a bundle whose pause time lies far in the future should print "Time travelling, woo hoo!", and one far in the past should print "Ok, time still moving forward". That bundle route makes the backward case checkable without touching the device clock. A bundle without the key should also stay silent.

@@ -1,6 +1,7 @@
 /*
- * Displays a fixed layout once the activity is created, alongside helper methods that share no
- * state and need no call order. Three of them compare successive clock reads and print the
+ * Displays a fixed layout once the activity is created, and on resume prints how the clock has
+ * moved since the last pause. The public helper methods alongside share no state and need no
+ * call order. Three of them compare successive clock reads and print the
  * outcome, three throw a RuntimeException wrapping a plain Exception, three return the current
  * Date, two run an empty loop and two static methods print a greeting.
  */
@@ -14,6 +15,11 @@
 import java.util.Date
 
 class Dmwdzr17Activity : Activity() {
+
+    /**
+     * Wall clock reading taken at the last pause, or null when there is no pause to compare with.
+     */
+    private var pausedAt: Long? = null
 
     /**
      * Each comparison reads the clock again rather than reusing one value, so the branch chosen
@@ -45,6 +51,21 @@
         return Date()
     }
 
+    /**
+     * Compares the clock with an earlier reading. The clock is read once here, so the printed
+     * outcome describes a single moment.
+     */
+    private fun checkClockSince(startTime: Long) {
+        val currentTime = System.currentTimeMillis()
+        if (currentTime < startTime) {
+            println("Time travelling, woo hoo!")
+        } else if (currentTime == startTime) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
+
     fun checkClockTick() {
         val initialTime = System.currentTimeMillis()
         if (System.currentTimeMillis() < initialTime) {
@@ -70,6 +91,8 @@
 
     companion object {
 
+        private const val KEY_PAUSED_AT = "pausedAt"
+
         @JvmStatic
         fun printGreeting(ss: Array<String>) {
             println("Hello")
@@ -92,6 +115,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_kphgzpd93_activity_dmwdzr17)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT)
+        }
+    }
+
+    /**
+     * Prints how the clock has moved since the last pause. The reading is cleared afterwards, so
+     * each pause is reported at most once and a first launch prints nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        val startTime = pausedAt ?: return
+        pausedAt = null
+        checkClockSince(startTime)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = System.currentTimeMillis()
+    }
+
+    /**
+     * Keeps the pause reading, if there is one, for an activity that is recreated before it
+     * resumes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedAt?.let { outState.putLong(KEY_PAUSED_AT, it) }
     }
 
     fun throwRuntime() {
